The login bonus item compares, hashes and prints its four reference fields by spelling out the same null-handling expression for each one: a separate ternary per field in equals, another per field in hashCode, and hand-built quote characters around each string in toString. The repetition makes the class harder to read and easy to get wrong when a field is added or renamed. The null-safe handling should be written once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

The class holds two ints and four references: an item name, an item image, a current message and a next message. Its header comment promises that equality covers all six fields, ints first and then each reference null-safely. Today equals keeps that promise with one early-return line per int and one two-line if per reference. Each if has the same shape: when the field is non-null, negate its equals against the other object's field, otherwise check that the other field is null too, and return false if the test fails. The last reference drops the negation and returns the expression directly. Four copies of one idea, each with its own chance of a mistyped field name.

hashCode repeats the pattern on a smaller scale. Every reference line is 31 * result plus either the field's hashCode or 0 when it is null, written out four times. toString builds the quoted string fields by hand, an opening quote glued to the label and a closing '\'' char after the value, again once per string field.

The cause is not a bug but the absence of shared helpers. Each method handles null in place, so a new field means copying a ternary in two places and a quote pair in a third. Because the copies live in different methods, it is also easy to update one and forget another. That would quietly break the contract between equals and hashCode.

I want three small private static helpers at the bottom of the class. The first takes two objects and returns whether they are equal under the same rule the ternaries use: a non-null first value decides by its own equals, and a null first value matches only a null second. The second returns an object's hashCode, or 0 for null. The third wraps a string in single quotes. equals then becomes one return statement that chains the two int comparisons and four helper calls with &&. hashCode keeps its 31-multiplier lines but calls the hash helper. toString calls the quote helper for the three string fields.

I considered java.util.Objects.equals and Objects.hash instead. The first matches the existing ternary exactly, but this code runs on Android and probably has a minimum API level where Objects is not guaranteed. Objects.hash would also change every hash value, because it seeds with 1 and hashes through an array. Nothing should observe a new hash, but the task is to keep results identical, and a local helper does that with no platform question attached. A local helper also sits next to its only users, so the rule stays visible.

Order matters in equals, so I keep it. The present code tests itemId, then loginBonusType, then itemImage, then itemName, then message, then nextMessage, returning at the first mismatch. An && chain short-circuits in the order it is written. Writing the conditions in that same sequence keeps the same equals calls on the same fields in the same order, which matters only if Image.equals has side effects or is expensive. It also makes it easy to check the chain against the old version. The hashCode order stays loginBonusType, itemId, itemName, itemImage, message, nextMessage, so every hash value stays the same.

For toString, the quote helper returns "'" + value + "'". String concatenation turns a null value into the text null, just as the current expression does, so a null item name still prints as itemName='null'. The labels lose their trailing quote because the helper now supplies it. The item image is not a string and is printed without quotes today, so it keeps its plain concatenation.

Two examples. Take two items with type 1, id 5, name "Ball", null image, message "Hi" and next message "Bye". Today both ints match, the image ternary sees a null field and a null other field and passes, and the rest compare equal, so equals is true. Both hashes come from the same ints and string hashes plus 0 for the image. With the helpers, same(null, null) is true and hash(null) is 0, so the result and the hash are identical. Now change the second item's name to null. Today the name ternary evaluates !"Ball".equals(null), which is true, so equals returns false. With the helper, same("Ball", null) calls "Ball".equals(null), gets false, and the chain returns false. For printing, the first item gives LoginBonusItem{loginBonusType=1, itemId=5, itemName='Ball', itemImage=null, message='Hi', nextMessage='Bye'} both before and after.

The only other change is the header comment. Its claim about ints first and then each reference null-safely is still true. I extend it to say the null-safe comparison, hashing and quoting go through shared helpers, so the next person adding a field knows where to look. Constructor, getters, field names and serialized keys stay as they are, so JSON mapping, the serialVersionUID and callers reading getLoginBonusType, getItemImage and the message getters see no difference.

A test should pin the behaviour rather than the shape. Equal items with nulls in every reference field should be equal and share a hash. Items that differ in exactly one field, each field in turn, including null against non-null in both directions, should be unequal. The hash for a fixed item should match a value computed from the 31-multiplier formula. toString for an item with null strings should show 'null' inside quotes.

@@ -2,7 +2,9 @@
  * Describes one login bonus entry: a bonus type, an item id, name and image, and two message
  * strings, one current and one next. All six fields are set either by the constructor or by JSON
  * mapping through the annotated keys, and the getters only read them. equals and hashCode cover
- * all six, comparing the ints first and then each reference null-safely.
+ * all six, comparing the ints first and then each reference null-safely. The null-safe comparison,
+ * hashing and string quoting are written once in private helpers at the end of the class, so a new
+ * field only needs one call in each of equals, hashCode and toString.
  */
 package com.zallador.besteleven.api.model;
 
@@ -76,25 +78,22 @@
 
 		LoginBonusItem that = (LoginBonusItem) o;
 
-		if (itemId != that.itemId) return false;
-		if (loginBonusType != that.loginBonusType) return false;
-		if (itemImage != null ? !itemImage.equals(that.itemImage) : that.itemImage != null)
-			return false;
-		if (itemName != null ? !itemName.equals(that.itemName) : that.itemName != null)
-			return false;
-		if (message != null ? !message.equals(that.message) : that.message != null)
-			return false;
-		return nextMessage != null ? nextMessage.equals(that.nextMessage) : that.nextMessage == null;
+		return itemId == that.itemId
+				&& loginBonusType == that.loginBonusType
+				&& same(itemImage, that.itemImage)
+				&& same(itemName, that.itemName)
+				&& same(message, that.message)
+				&& same(nextMessage, that.nextMessage);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = loginBonusType;
 		result = 31 * result + itemId;
-		result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
-		result = 31 * result + (itemImage != null ? itemImage.hashCode() : 0);
-		result = 31 * result + (message != null ? message.hashCode() : 0);
-		result = 31 * result + (nextMessage != null ? nextMessage.hashCode() : 0);
+		result = 31 * result + hash(itemName);
+		result = 31 * result + hash(itemImage);
+		result = 31 * result + hash(message);
+		result = 31 * result + hash(nextMessage);
 		return result;
 	}
 
@@ -103,10 +102,32 @@
 		return "LoginBonusItem{" +
 				"loginBonusType=" + loginBonusType +
 				", itemId=" + itemId +
-				", itemName='" + itemName + '\'' +
+				", itemName=" + quote(itemName) +
 				", itemImage=" + itemImage +
-				", message='" + message + '\'' +
-				", nextMessage='" + nextMessage + '\'' +
+				", message=" + quote(message) +
+				", nextMessage=" + quote(nextMessage) +
 				'}';
 	}
+
+	/**
+	 * Null-safe equality used for every reference field: a non-null first value decides by its own
+	 * equals, a null first value matches only a null second value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Hash of a reference field, or 0 when it is null.
+	 */
+	private static int hash(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
+	 * Wraps a string field in single quotes for toString; null prints as 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
 }
